The three radiation block items each spell out the same rarity and fire-resistance settings by hand. Changing how radiation blocks look or behave as items means editing every line, and a new radiation block could easily miss one. These settings should be defined once and shared by all three.

Right now RADIATION_BLOCK, END_RADIATION_ORE and SMOOTH_RADIATION_BLOCK each call block() with their own copy of new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant(). The comment above the first one explains those settings, but only once, and nothing ties the three together. The intent is clearly that all radiation blocks share one look, yet the code only keeps them in step by convention. Changing the rarity for the whole family, or adding a fourth radiation block, means finding and matching every copy by hand.

I want a small helper, radiationBlock, that takes the block handle and hands block() a fresh Properties with the shared settings. I keep building a new Properties per call instead of holding one in a static field, even though the code would allow a shared constant. Properties is a mutable builder, and sharing one instance would let a later tweak for one item leak into the others. The two-argument block() stays as the general path for any block item with other settings, and the one-argument default overload stays untouched.

Behaviour must not move. END_RADIATION_ORE still registers as createlazy:end_radiation_ore, because the id still comes from block.getId().getPath(). Its item still has UNCOMMON rarity and is fire resistant, before and after. The same holds for radiation_block and smooth_radiation_block. block.get() still runs only inside the supplier, so nothing is looked up during class initialisation. The helper is a static method, so calling it from the static field initialisers is fine even though it is declared below them. REGISTRY still comes first, so the ordering note in the header stays true. The comment that explained the Properties settings moves onto the helper, and the field comment now points to it.

Callers should be unaffected. The existing test still gets the same object from SMOOTH_RADIATION_BLOCK.get() and the block's asItem(). A good extra test would check that all three radiation block items report UNCOMMON rarity and are fire resistant, so the shared settings are pinned down for the whole family.

@@ -34,17 +34,16 @@
 public class CreatelazyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("createlazy");
 	/**
-	 * Each call builds its own Properties object: UNCOMMON rarity colours the item name, and
-	 * fireResistant keeps the dropped item from burning in fire or lava.
+	 * Radiation block items share one look and behaviour, defined once in radiationBlock.
 	 */
-	public static final DeferredItem<Item> RADIATION_BLOCK = block(CreatelazyModBlocks.RADIATION_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	public static final DeferredItem<Item> RADIATION_BLOCK = radiationBlock(CreatelazyModBlocks.RADIATION_BLOCK);
 	public static final DeferredItem<Item> WORKING_SPACE = REGISTRY.register("working_space", WorkingspaceItem::new);
-	public static final DeferredItem<Item> END_RADIATION_ORE = block(CreatelazyModBlocks.END_RADIATION_ORE, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	public static final DeferredItem<Item> END_RADIATION_ORE = radiationBlock(CreatelazyModBlocks.END_RADIATION_ORE);
 	public static final DeferredItem<Item> RAW_RADIATION = REGISTRY.register("raw_radiation", RawradiationItem::new);
 	public static final DeferredItem<Item> RADIATION_SCRAP = REGISTRY.register("radiation_scrap", RadiationscrapItem::new);
 	public static final DeferredItem<Item> INFINITE_PRECURSOR = REGISTRY.register("infinite_precursor", InfiniteprecursorItem::new);
 	public static final DeferredItem<Item> INFINITE_CRYSTAL = REGISTRY.register("infinite_crystal", InfinitecrystalItem::new);
-	public static final DeferredItem<Item> SMOOTH_RADIATION_BLOCK = block(CreatelazyModBlocks.SMOOTH_RADIATION_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	public static final DeferredItem<Item> SMOOTH_RADIATION_BLOCK = radiationBlock(CreatelazyModBlocks.SMOOTH_RADIATION_BLOCK);
 	/**
 	 * The four armour pieces are nested classes of one item class, each registered under its own
 	 * id.
@@ -71,6 +70,15 @@
 	}
 
 	/**
+	 * Block item for a radiation block. Each call builds its own Properties object: UNCOMMON
+	 * rarity colours the item name, and fireResistant keeps the dropped item from burning in fire
+	 * or lava.
+	 */
+	private static DeferredItem<Item> radiationBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	}
+
+	/**
 	 * Derives the item id from the block's registry id, so the block registered as
 	 * end_radiation_ore yields the item createlazy:end_radiation_ore.
 	 */
